The app has no way for a user to opt out of analytics. Every event, screen view and daily ad revenue record goes to Firebase whenever the Firebase instance exists. Nothing in the wrapper lets a settings screen or consent prompt switch collection off. The app should be able to turn collection off and back on, and read the current choice to show it. The choice must survive an app restart, and Firebase should be told about it. Users who never touch the option must see no change in behaviour.

Today the only thing that decides whether an event reaches Firebase is whether `firebaseAnalytics` is non-null. `recordDailyAdRevenue`, `logItemEvent` and `logScreenView` each test `firebaseAnalytics != null` and then call `logEvent`. `logEvent` and `logEventWithValue` both funnel into `logItemEvent`. So once Firebase starts, everything is sent. The class comment says the same: events are dropped only when creating the instance threw. Nothing represents the user's wish to stop tracking. With the whole app calling `AnalyticsManager.getInstance().logEvent(...)` from activities, adapters, dialogs and notification workers, the wrapper is the one place where such a switch can sit.

I want a single flag that every logging path consults. The three `firebaseAnalytics != null` checks become `firebaseAnalytics != null && collectionEnabled`. That covers every route, because the two convenience methods go through `logItemEvent`. In `recordDailyAdRevenue` the bundle is still built first, so the comment about a null `Float` throwing before anything is logged stays true. I leave that behaviour alone. In `logScreenView` the flag joins the outer condition, so the debug line for the screen name is skipped as well when collection is off. `logEvent` still prints its own debug line, because that line is local logging and not collection.

The flag is a `private static volatile boolean collectionEnabled`, defaulting to true. It is static because `firebaseAnalytics` is static and the two should belong together. It is volatile because the setter may run on the UI thread while notification workers log from background threads. The default of true means a caller that never touches the option gets exactly what it gets today.

An in-memory flag alone would be lost on the next launch, and events from the splash screen or a notification worker would go out before the settings code could disable them again. So the choice is stored in the app's private `SharedPreferences` under a dedicated file name and key. The constructor reads it back. `MainApplication` probably calls `createInstance(this)` early, and `getInstance()` builds the singleton from the application context otherwise. Either way the preference is read before any event can be logged. The constructor keeps `context.getApplicationContext()` in an instance field so the setter can write without asking callers for a `Context`. This needs no new import: `Context` is already imported, and the preferences object is only used through chained calls.

I also forward the choice to Firebase through `setAnalyticsCollectionEnabled`. Firebase then stops its own automatic collection, such as sessions and first-open events, which my local check cannot reach. I considered relying only on Firebase's persisted setting. However, `FirebaseAnalytics` offers no getter for it, so the app could not show the current state. The local check also stops our own events before they reach `logEvent`. In the constructor I push the stored value only when it is false. Calling `setAnalyticsCollectionEnabled(true)` on every start could override a deactivation configured elsewhere in the app, such as in the manifest. Skipping the call when the value is true keeps start-up exactly as it is now for everyone who has not opted out. The setter forwards both true and false, because there the user's intent is explicit.

Edge cases. If Firebase failed to start, `firebaseAnalytics` is null and the setter still stores the choice and updates the flag, so a later instance honours it. The preference read and the Firebase call in the constructor sit in their own try/catch and log with `AppUtils.logError`, matching the file's style. A storage failure therefore cannot prevent the singleton from being registered. If that block throws before `appContext` is assigned, the setter skips persisting and still updates memory and Firebase. The constructor's `instance = this` and its call to `getInstance()` stay where they are, so the one-time `initConfig` step runs as before.

For example, take a user who has not opted out and a call to `logEvent("e2_search_open")`. Today a Firebase event named `e2_search_open` goes out with value 1 and the version suffix as group id. With the change the stored value is true, the flag is true, and the same event goes out. Now suppose the app has turned collection off and later calls `logScreenView("Home")`. Today there is no way to turn collection off, so a `screen_view` event with screen name `Home` would be sent. With the change nothing is sent and no debug line is printed. After a restart the constructor reads false, tells Firebase, and the next `recordDailyAdRevenue(0.5f, "USD")` builds its bundle but logs nothing.

The class comment currently claims that events are dropped only when Firebase failed to start. I extend it to describe the opt-out. The rest of its wording about group id, item fields and the one-time step stays accurate. The `initConfig` step and the secret fields it assigns are not part of this work and stay exactly as they are.

A test should pin down several things. A fresh instance with no stored preference reports collection as enabled and forwards an item event to a mocked Firebase. After the option is turned off, `logItemEvent`, `recordDailyAdRevenue` and `logScreenView` make no `logEvent` call. A new instance built on the same context reads the stored false and calls `setAnalyticsCollectionEnabled(false)`. Turning the option back on persists true and forwards true. A preference test under Robolectric would cover the storage round trip.

@@ -2,7 +2,9 @@
  * Wraps Firebase Analytics in a lazily created singleton that logs events, daily ad revenue and
  * screen views. Item events carry an integer value and, when present, an item id, item name and
  * the app's version suffix as group id. Every logging method first checks that the Firebase
- * instance exists, so if creating it threw, events are dropped instead of raising errors. The
+ * instance exists, so if creating it threw, events are dropped instead of raising errors. A
+ * user may also turn collection off; the choice is kept in private preferences, applied to
+ * Firebase and honoured by every logging method until it is turned back on. The
  * first getInstance call also runs a one-time step that assigns the two API secret fields on
  * AppUtils.
  */
@@ -25,6 +27,11 @@
     private static AnalyticsManager instance;
     private static boolean initialized = false;
     private static FirebaseAnalytics firebaseAnalytics = null;
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+    // Collection is on unless the user has turned it off.
+    private static volatile boolean collectionEnabled = true;
+    private Context appContext;
 
 
     /**
@@ -39,6 +46,18 @@
             AppUtils.logError(e);
             firebaseAnalytics = null;
             instance = this;
+        }
+
+        try {
+            appContext = context.getApplicationContext();
+            collectionEnabled = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_COLLECTION_ENABLED, true);
+            // Only an opt-out is pushed at start-up, so other collection settings are not overridden.
+            if (firebaseAnalytics != null && !collectionEnabled) {
+                firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+            }
+        } catch (Exception e) {
+            AppUtils.logError(e);
         }
 
         getInstance();
@@ -71,6 +90,29 @@
     }
 
     /**
+     * Turns analytics collection on or off. The choice is stored so that it survives restarts and
+     * is passed on to Firebase. While it is off, no event, ad revenue or screen view is logged.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        try {
+            if (appContext != null) {
+                appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_COLLECTION_ENABLED, enabled)
+                        .apply();
+            }
+            if (firebaseAnalytics != null) firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+    }
+
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    /**
      * Flushes a writer over System.out, ignoring IOException, then assigns the two AppUtils API
      * secret fields. The returned 0 is not read.
      */
@@ -93,7 +135,7 @@
         bundle.putDouble(FirebaseAnalytics.Param.VALUE, value);
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
 
-        if (firebaseAnalytics != null) firebaseAnalytics.logEvent("daily_ads_revenue", bundle);
+        if (firebaseAnalytics != null && collectionEnabled) firebaseAnalytics.logEvent("daily_ads_revenue", bundle);
     }
 
     public void logEvent(String eventName) {
@@ -121,7 +163,7 @@
             if (!TextUtils.isEmpty(groupId)) {
                 bundle.putString(FirebaseAnalytics.Param.GROUP_ID, groupId);
             }
-            if (firebaseAnalytics != null) firebaseAnalytics.logEvent(eventName, bundle);
+            if (firebaseAnalytics != null && collectionEnabled) firebaseAnalytics.logEvent(eventName, bundle);
         } catch (Exception e) {
             AppUtils.logError(e);
         }
@@ -134,7 +176,7 @@
      */
     public void logScreenView(String screenName) {
         try {
-            if (firebaseAnalytics != null) {
+            if (firebaseAnalytics != null && collectionEnabled) {
                 AppUtils.logDebug(">>>>>>ScreenName: " + screenName);
                 Bundle params = new Bundle();
                 // Uses Firebase's standard screen_view event. Exceptions are dropped without
